The home top bar can end up with white icons on a white background. If the banner data is attached again while the bar is in its white style, the search, message and live icons and the hint text go back to their light look, but the background stays white, so they all but vanish. The switch between the transparent and white bar is also an abrupt jump. The icons should always suit the bar as it currently stands, whatever the order of calls, and the bar should fade smoothly between its two styles. Existing callers must keep working unchanged.

The bar's appearance is decided in two places that know nothing of each other. attachMicroAdapter sets three icons, the hint color and the search box background from isEmptyData alone. changeStyle sets the same five things from its boolean argument when isEmptyData is false, and then sets the bar's background color. Neither records what it did, so whichever runs last decides the icons, while only changeStyle ever touches the background.

A concrete sequence shows the trouble. With a banner that is not empty, changeStyle(false) gives library_icon_search_black, a base_666666 hint and a base_whiteFFF background. If attachMicroAdapter then runs again with another non-empty banner, it picks library_icon_search_white, a base_whiteFFF hint and the translucent search box. The background is still base_whiteFFF, so the hint has exactly the color of the bar behind it. It stays like that until something calls changeStyle again or attaches an empty banner.

Whether users see this depends on how the page refreshes its data and whether it repeats the style call afterwards, which still has to be checked. The view should not rely on that, though. Attaching data and switching style are separate public calls, and nothing in their signatures suggests that one must follow the other.

The smallest remedy is a boolean that remembers the last argument of changeStyle, which attachMicroAdapter would consult. That would mend the colors but not the jump, and a fade has intermediate states that a boolean cannot describe. I therefore keep the state as a number, barWhiteness, running from 0 for transparent to 1 for white. The background and the icons are both derived from it, so they cannot disagree.

The five resources belong together, so I group them in a private enum, IconLook, with three values: LIGHT over the banner, DARK on the white bar, and EMPTY_BANNER with black icons and the stroked white box. These are exactly the combinations the two methods choose today. applyIconLook picks one from isEmptyData and barWhiteness and sets the views. Both attachMicroAdapter and the fade go through it, which also removes the duplicated ternaries.

For the background I considered interpolating directly between base_transparent and base_whiteFFF. If the transparent color carries black in its hidden channels, which is common, the halfway colors turn grey and the bar flickers dark over the banner. Scaling only the alpha of the white color avoids this. At a whiteness of 0.4, an opaque white gets an alpha of 102 and stays white. At the two ends I use the plain color resources, so the resting backgrounds are the ones set today.

Icons cannot usefully be half white and half black without drawing two layers, so they switch once, at a whiteness of 0.5. Below that the banner still dominates and light icons read better; from there on the bar is mostly white and dark ones do. An empty banner keeps EMPTY_BANNER throughout and only its background fades, which matches the present rule that changeStyle leaves the icons alone in that case.

changeStyle is probably called from a scroll listener, often many times with the same value. Restarting the animator on each call would keep resetting the fade and could stretch it for as long as the scrolling lasts. So a call that asks for the style a running fade is already heading to returns at once. A repeated call at rest simply applies the resting background again, just as the current code does on every call.

A reversal in mid-fade should start from where the bar is rather than jump to an end. The animator therefore runs from barWhiteness to the new target, and its duration is scaled by the remaining distance. If the bar has reached 0.4 on its way to white and changeStyle(true) arrives, it goes back from 0.4 to 0 in 80 ms instead of the full 200. Quick back-and-forth scrolling then feels proportionate.

Not every call should animate. The first call only establishes the style, and there is no earlier style to fade from, so it applies its result immediately as now. The same goes for a bar that is not shown, because a fade nobody sees would only leave it half finished when it appears. Otherwise the visible difference for callers is timing: after changeStyle returns, the bar may still be on its way for up to 200 ms.

The animator must not outlive the view's place in the window. If the header is detached during a fade, I cancel the animator and apply the target at once in onDetachedFromWindow, so a bar that is attached again later is at rest in the requested style. Doing nothing when no fade is running matters too, because otherwise detaching a header that never had a style would paint a background on it.

The order before any style call has to survive. barWhiteness begins at 0, so a first attachMicroAdapter with a non-empty banner picks LIGHT and an empty one picks EMPTY_BANNER, which are the current results. attachMicroAdapter still leaves the background alone. The one deliberate difference is an attach that happens while the bar is white: it now yields DARK, with black icons, the base_666666 hint and the grey search box. Calling attachMicroAdapter in mid-fade is covered as well, since the look follows the current whiteness and the next frames carry on from there.

applyIconLook remembers the last look it applied and skips the work when nothing changes, because it runs on every animation frame and would otherwise set four drawables each time. This is safe as long as these views are styled only here; they are private fields, so that is probably the case. The listener on the animator is registered once next to the click listeners, so repeated fades reuse the same object and do not pile up callbacks.

A test should pin down the sequence changeStyle(false), attachMicroAdapter with a non-empty banner, and expect the hint in base_666666 rather than base_whiteFFF. It should also cover the same attach before any style call, an empty banner under both styles, a repeated call that does not restart a running fade, a reversal that starts from the current whiteness, and a detach in mid-fade that leaves the requested resting background. The comments that describe the icon choice and the style switch need new wording to match.

@@ -3,14 +3,17 @@
  * live button. It is inflated into this LinearLayout and padded below the status bar.
  * attachMicroAdapter must run before the live button does anything. It stores the adapter and the
  * live bean, decides whether the live button is visible, and registers the button's exposure under
- * liveSIndex. It also fixes the icon colors from whether the banner is empty. Clicks route to
- * search, to the message center through GuestEngine, or to a live target chosen by live id and
- * status. Each click is also reported through Sensors auto-tracking. changeStyle then switches
- * between a transparent bar with light icons and a white bar with dark ones.
+ * liveSIndex. It also picks the icon colors from whether the banner is empty and from how white
+ * the bar currently is. Clicks route to search, to the message center through GuestEngine, or to a
+ * live target chosen by live id and status. Each click is also reported through Sensors
+ * auto-tracking. changeStyle fades between a transparent bar with light icons and a white bar with
+ * dark ones.
  */
 package com.ralvavan.niangaomama.synetro.component.headbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.dorrotor.base_lib.base.BaseApplication;
@@ -46,6 +50,62 @@
      * so a click is tied to the exposure registered for it.
      */
     private static final int liveSIndex = 1_000_000;
+    /**
+     * Time in milliseconds for a full fade between the transparent and the white bar. A fade that
+     * starts part of the way takes the matching share of it.
+     */
+    private static final long BAR_FADE_MS = 200L;
+    private static final float BAR_TRANSPARENT = 0f;
+    private static final float BAR_WHITE = 1f;
+    /**
+     * From this whiteness on, the bar counts as white and the icons turn dark.
+     */
+    private static final float DARK_ICONS_FROM = 0.5f;
+
+    /**
+     * The icons, hint color and search box background that belong together.
+     */
+    private enum IconLook {
+        /**
+         * White icons on a translucent search box, for a bar that lies over the banner.
+         */
+        LIGHT(R.drawable.library_icon_search_white,
+                R.drawable.library_icon_message_white,
+                R.drawable.library_icon_live_white,
+                R.color.base_whiteFFF,
+                R.drawable.library_search_bg_16dp_20_ffffff),
+        /**
+         * Black icons and a grey search box, for the white bar.
+         */
+        DARK(R.drawable.library_icon_search_black,
+                R.drawable.library_icon_message_black,
+                R.drawable.library_icon_live_black,
+                R.color.base_666666,
+                R.drawable.library_search_bg_16dp_40_e4e4e4),
+        /**
+         * Black icons and a stroked white search box, for an empty banner under either bar style.
+         */
+        EMPTY_BANNER(R.drawable.library_icon_search_black,
+                R.drawable.library_icon_message_black,
+                R.drawable.library_icon_live_black,
+                R.color.base_666666,
+                R.drawable.library_search_bg_17dp_ffffff_stroke_00d4d4);
+
+        final int searchIcon;
+        final int messageIcon;
+        final int liveIcon;
+        final int hintColor;
+        final int searchBackground;
+
+        IconLook(int searchIcon, int messageIcon, int liveIcon, int hintColor, int searchBackground) {
+            this.searchIcon = searchIcon;
+            this.messageIcon = messageIcon;
+            this.liveIcon = liveIcon;
+            this.hintColor = hintColor;
+            this.searchBackground = searchBackground;
+        }
+    }
+
     private ExLinearLayout headerSearchRoot;
     private TextView tvSearchHint;
     private ExFrameLayout flMessage;
@@ -67,6 +127,24 @@
      * Null until attachMicroAdapter runs, and live button clicks do nothing while it is null.
      */
     private MicroTopBannerLiveBean liveBean;
+    private final ValueAnimator barFade = new ValueAnimator();
+    /**
+     * How white the bar is now, from BAR_TRANSPARENT to BAR_WHITE. The background and the icons
+     * are both derived from it.
+     */
+    private float barWhiteness = BAR_TRANSPARENT;
+    /**
+     * The whiteness that the last changeStyle call asked for.
+     */
+    private float targetWhiteness = BAR_TRANSPARENT;
+    /**
+     * False until changeStyle runs for the first time. That first call does not fade.
+     */
+    private boolean hasBarStyle;
+    /**
+     * The look that the views show now, or null while they still have the one from the layout.
+     */
+    private IconLook shownLook;
 
 
     public HomeHeaderView2(Context context) {
@@ -112,6 +190,7 @@
         headerSearchRoot.setOnClickListener(this);
         flMessage.setOnClickListener(this);
         flLive.setOnClickListener(this);
+        barFade.addUpdateListener(animation -> applyBarWhiteness((Float) animation.getAnimatedValue()));
     }
 
     @Override
@@ -161,6 +240,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here jumps to its end, so the bar is at rest if it is attached again.
+        if (barFade.isStarted()) {
+            barFade.cancel();
+            applyBarWhiteness(targetWhiteness);
+        }
+    }
+
     public void attachMicroAdapter(MicroTopBannerAdapter microAdapter) {
         this.microAdapter = microAdapter;
         isEmptyData = microAdapter.isEmptyBanner();
@@ -217,28 +306,35 @@
             goodsName = "消息";
             exBean.setGoodsName(goodsName);
         }
-        // An empty banner gets black icons, a grey hint and a stroked white search box. Otherwise
-        // the icons are white on a translucent search box.
-        ivSearch.setImageResource(isEmptyData ? R.drawable.library_icon_search_black : R.drawable.library_icon_search_white);
-        ivMessage.setImageResource(isEmptyData ? R.drawable.library_icon_message_black : R.drawable.library_icon_message_white);
-        ivLive.setImageResource(isEmptyData ? R.drawable.library_icon_live_black : R.drawable.library_icon_live_white);
-        tvSearchHint.setTextColor(ContextCompat.getColor(BaseApplication.appContext, isEmptyData ? R.color.base_666666 : R.color.base_whiteFFF));
-        headerSearchRoot.setBackgroundResource(isEmptyData ? R.drawable.library_search_bg_17dp_ffffff_stroke_00d4d4 : R.drawable.library_search_bg_16dp_20_ffffff);
+        // The banner may have become empty or stopped being so. The bar keeps its present
+        // whiteness, so data attached under a white bar gets dark icons.
+        applyIconLook();
     }
 
     /**
      * true gives a transparent bar with white icons. false gives a white bar with black icons and
      * a grey search box. Before attachMicroAdapter, isEmptyData is false, so the icons change too.
+     * A change of style fades in, except on the first call or while the bar is not shown.
      */
     public void changeStyle(boolean emptyOrTransparent) {
-        if (!isEmptyData) {
-            ivSearch.setImageResource(emptyOrTransparent ? R.drawable.library_icon_search_white : R.drawable.library_icon_search_black);
-            ivMessage.setImageResource(emptyOrTransparent ? R.drawable.library_icon_message_white : R.drawable.library_icon_message_black);
-            ivLive.setImageResource(emptyOrTransparent ? R.drawable.library_icon_live_white : R.drawable.library_icon_live_black);
-            tvSearchHint.setTextColor(ContextCompat.getColor(BaseApplication.appContext, emptyOrTransparent ? R.color.base_whiteFFF : R.color.base_666666));
-            headerSearchRoot.setBackgroundResource(emptyOrTransparent ? R.drawable.library_search_bg_16dp_20_ffffff : R.drawable.library_search_bg_16dp_40_e4e4e4);
-        }
-        setBackgroundColor(ContextCompat.getColor(BaseApplication.appContext, emptyOrTransparent ? R.color.base_transparent : R.color.base_whiteFFF));
+        float target = emptyOrTransparent ? BAR_TRANSPARENT : BAR_WHITE;
+        // Repeated calls, as during scrolling, must not restart a fade that already leads there.
+        if (barFade.isStarted() && target == targetWhiteness) {
+            return;
+        }
+        boolean canFade = hasBarStyle && isShown();
+        hasBarStyle = true;
+        targetWhiteness = target;
+        barFade.cancel();
+        if (!canFade || target == barWhiteness) {
+            applyBarWhiteness(target);
+            return;
+        }
+        // A reversed fade starts from where the bar is now. For example, going back from 0.4 to
+        // transparent takes 80 ms.
+        barFade.setFloatValues(barWhiteness, target);
+        barFade.setDuration((long) (BAR_FADE_MS * Math.abs(target - barWhiteness)));
+        barFade.start();
     }
 
     public void showMessagePoint(int point) {
@@ -246,4 +342,42 @@
         // the layout.
         ivMessageRedPoint.setVisibility(point > 0 ? VISIBLE : INVISIBLE);
     }
+
+    private void applyBarWhiteness(float whiteness) {
+        barWhiteness = whiteness;
+        int color;
+        if (whiteness <= BAR_TRANSPARENT) {
+            color = ContextCompat.getColor(BaseApplication.appContext, R.color.base_transparent);
+        } else {
+            color = ContextCompat.getColor(BaseApplication.appContext, R.color.base_whiteFFF);
+            // Only the alpha is scaled, so the bar does not turn grey on the way.
+            if (whiteness < BAR_WHITE) {
+                color = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * whiteness));
+            }
+        }
+        setBackgroundColor(color);
+        applyIconLook();
+    }
+
+    /**
+     * Shows the icons that suit the banner and the present whiteness of the bar. It runs on every
+     * frame of a fade, so it does nothing when the look is already shown.
+     */
+    private void applyIconLook() {
+        IconLook look;
+        if (isEmptyData) {
+            look = IconLook.EMPTY_BANNER;
+        } else {
+            look = barWhiteness < DARK_ICONS_FROM ? IconLook.LIGHT : IconLook.DARK;
+        }
+        if (look == shownLook) {
+            return;
+        }
+        shownLook = look;
+        ivSearch.setImageResource(look.searchIcon);
+        ivMessage.setImageResource(look.messageIcon);
+        ivLive.setImageResource(look.liveIcon);
+        tvSearchHint.setTextColor(ContextCompat.getColor(BaseApplication.appContext, look.hintColor));
+        headerSearchRoot.setBackgroundResource(look.searchBackground);
+    }
 }
